The route options keep radiuses, bearings and waypoint indices only as the semicolon-joined strings used in the request URL. Any code that needs the value for one coordinate has to split and parse those strings itself. It also has to know the wire conventions: empty entries, the word "unlimited" for a radius, and "angle,range" pairs for bearings. We want the options object to hand these three back as per-coordinate values. The JSON form and the existing fields must stay exactly as they are, so saved or exchanged route options are unaffected.

The class is a plain immutable holder for the options a route was requested with. Gson reads and writes it field by field, with SerializedName supplying the snake_case keys. Three of its string fields are really lists in disguise. The comment on radiuses and bearings says outright that they stay in the single string form of the request URL. The waypointIndices field holds indices under the JSON key waypoints, also as a string. So anyone holding one of these objects who wants the radius for the third coordinate, or the list of waypoint indices as numbers, has to reimplement the URL format. That format has four rules. Entries are separated by semicolons, an empty entry means "no value for this coordinate", and a radius may be the word unlimited. A bearing entry is an angle and a range joined by a comma.

That parsing belongs with the type that owns the format, not scattered across callers. I want read-only accessors that return the parsed per-coordinate values. They must leave the stored strings untouched.

The main constraint is serialization. Gson serializes fields, not methods, so I must not add any field, cached or otherwise, or it would appear in the JSON. Parsing on each call is cheap enough for lists the length of a coordinate list. It also keeps the stored format exactly as it is today. Another option would be to change the field types to lists with a custom adapter. That would alter the JSON shape and the constructor signature, which RouteBuilder, RouteJson and TaggedHolder depend on, so it is out. The constructor keeps its 25 arguments unchanged.

I'll use one private static helper, splitEntries, that splits on a semicolon with a limit of -1. The limit matters because the default split drops trailing empty strings. A radiuses value of "5;" means two coordinates, the second without a radius, and must give two entries, not one. Each empty entry becomes null, so "no value" is distinct from any real value. This matches how the class already uses null Booleans to mean "never given". A null option gives a null list rather than an empty one, for the same reason. The helper wraps its result with Collections.unmodifiableList, which accepts null elements. That fits a class whose fields are all final.

On top of it sit three public methods. radiusesList maps each entry to a Double. The word unlimited becomes Double.POSITIVE_INFINITY, since an unlimited snapping radius is exactly an infinite distance, and an empty entry stays null. bearingsList splits each non-empty entry on a comma into a two-element double array of angle and range. If an entry does not have exactly two parts, it throws an IllegalArgumentException that names the entry, instead of silently returning half a bearing. waypointIndicesList maps entries to Integer. A non-numeric radius or index surfaces as the NumberFormatException from Double.valueOf or Integer.valueOf. I document that rather than swallowing it, because a malformed stored option is a real error.

Two examples. With radiuses set to "unlimited;;5.5", the field today is just that string. radiusesList gives the values Infinity, null and 5.5, one per coordinate. With bearings set to "0,90;" the field is again a raw string. bearingsList gives a list of two elements: the pair {0.0, 90.0}, then null for the second coordinate, because the trailing empty entry is kept. With waypointIndices set to "0;3", waypointIndicesList gives 0 and 3.

There are edge cases to pin down. An empty string is not the same as null. "".split(";", -1) yields one empty entry, so an empty radiuses string reads as a single coordinate with no radius. That is consistent with the URL form, where the empty parameter value still stands for one slot. Whitespace is not trimmed, because the request format does not contain any, and trimming would hide corrupt data. For bearings, split on a comma with a limit of -1 too, so "45," keeps its empty range, which Double.valueOf rejects with a NumberFormatException.

Comments need mending so they don't mislead. The radiuses and bearings comment should still say the fields are stored as strings, but point to the accessors for per-coordinate values. The waypointIndices comment gets the same pointer. The header comment gains a sentence noting that the accessors parse on demand and add nothing to the JSON. The imports need ArrayList and Collections alongside the existing List.

A test should round-trip an instance through Gson and check that the JSON keys are unchanged, with no new keys. It should also cover trailing and inner empty entries, the word unlimited, a malformed bearing that raises an error, and null fields that yield null lists.

@@ -2,12 +2,15 @@
  * Holds the options a route was requested with, as immutable fields that the constructor stores
  * unchanged, in declaration order. The SerializedName annotations give Gson the snake_case JSON
  * key for each field whose Java name differs from it. Every other field, walkingOptions included,
- * is keyed by its own name.
+ * is keyed by its own name. The list accessors parse the semicolon-joined options on each call
+ * and add nothing to the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The options a route was requested with, in the Directions API's routeOptions form. */
@@ -25,7 +28,7 @@
     public final String language;
     /**
      * Radiuses and bearings stay in the single string form they take in the request URL, not as
-     * lists.
+     * lists. radiusesList() and bearingsList() give their per-coordinate values.
      */
     public final String radiuses;
     public final String bearings;
@@ -53,7 +56,8 @@
     public final String requestUuid;
     public final String approaches;
     /**
-     * Holds the waypoint indices, but its JSON key is waypoints.
+     * Holds the waypoint indices, but its JSON key is waypoints. waypointIndicesList() gives them
+     * as numbers.
      */
     @SerializedName("waypoints")
     public final String waypointIndices;
@@ -105,4 +109,81 @@
         this.waypointTargets = waypointTargets;
         this.walkingOptions = walkingOptions;
     }
+
+    /**
+     * Splits a semicolon-joined option into its entries, keeping empty entries as null.
+     * Returns null when the option itself is null.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(";", -1)) {
+            entries.add(entry.isEmpty() ? null : entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The radiuses, one per coordinate. "unlimited" gives Double.POSITIVE_INFINITY and an empty
+     * entry gives null. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Double> radiusesList() {
+        List<String> entries = splitEntries(radiuses);
+        if (entries == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                values.add(null);
+            } else if (entry.equals("unlimited")) {
+                values.add(Double.POSITIVE_INFINITY);
+            } else {
+                values.add(Double.valueOf(entry));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The bearings, one {angle, range} pair per coordinate, or null for an empty entry.
+     * An entry without exactly two comma-separated parts throws IllegalArgumentException.
+     */
+    public List<double[]> bearingsList() {
+        List<String> entries = splitEntries(bearings);
+        if (entries == null) {
+            return null;
+        }
+        List<double[]> values = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                values.add(null);
+                continue;
+            }
+            String[] parts = entry.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed bearing: " + entry);
+            }
+            values.add(new double[] {Double.valueOf(parts[0]), Double.valueOf(parts[1])});
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The waypoint indices as numbers, with null for an empty entry.
+     * A non-numeric entry throws NumberFormatException.
+     */
+    public List<Integer> waypointIndicesList() {
+        List<String> entries = splitEntries(waypointIndices);
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String entry : entries) {
+            values.add(entry == null ? null : Integer.valueOf(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
